A listener told that channels joined or left a group only gets an iterator over them. To check for one channel, pick out the ones it follows, or keep its own collection of the group's channels current, every listener has to write the same loops and inspect the event id itself. The event also shares the array it was built from, so its channels can change after it is created. Listeners should be able to ask the event these questions and have it update their collection. The channels an event reports should stay as they were at creation. Existing listeners must keep working unchanged.

A group event carries a group, an event id and, for membership changes, an array of channels. The only thing it offers for the channels is getChannels, which wraps the array in an ArrayIterator. That is enough to walk them once, but it leaves every other question to the listener: how many there are, whether a given channel is among them, which of them matter to this listener, and whether they are arriving or leaving.

The last question is the awkward one. The iterator looks the same for GROUP_CHANNELS_ADDED and GROUP_CHANNELS_REMOVED, so code that handles both has to combine the id with the loop by hand. A listener that mirrors a group's channels in its own collection needs exactly that combination, and it is easy to get subtly wrong. The resource manager code already takes getGroup and getChannels from an event and works from there, so the raw material is in use. What is missing is the step from the raw material to an answer.

There is a second weakness underneath. The three-argument constructor stores the array reference it is given, and the comment there says plainly that later changes by the caller show in the event. Group builds its events by passing a channels array straight into that constructor. Whether any current caller reuses the array afterwards still has to be checked, but the event should not depend on it. An event describes something that has happened, and its contents should not move once it exists.

The two problems belong together. If the event is going to answer questions about its channels, two questions asked a moment apart have to agree. A listener might ask whether a channel is present, then update its collection, and with a shared array the second step could act on different channels from the first. So the copy comes first and the new operations rest on it.

Take an event created with GROUP_CHANNELS_REMOVED and an array holding a and b, after which the caller puts c in the first slot. Today the event's array is the caller's array, so getChannels yields c and b, and a listener would drop the wrong channel. With the copy in the constructor the event still holds a and b, whatever the caller does to its own array. Only the array is copied. The Channel objects are the same ones, which is right, because listeners compare and use live channels.

The copy is a clone of the array with a cast back to Channel[]. The cast matches the raw Iterator style of the class and is valid on any language level. Null has to be let through, because the two-argument constructor passes null and its comment promises that getChannels still returns an iterator in that case. I keep null as null instead of turning it into an empty array: the same comment says paramString leaves out the channels part for a null array, and an empty array would probably change that text.

For the queries I considered simply handing out the array, or a copy of it. That would give a count and random access, but every listener would still write its own membership loop and its own branch on the id, which is the repetition I want to remove. Putting the operations on the event keeps the meaning of the two ids next to the channels they describe. The protected channels field stays as it is, so any subclass that reads it still compiles.

The smallest pieces are getChannelCount, containsChannel and isChannelEvent. The count returns 0 for a null array, and the loops in the other methods use it as their bound, so none of them needs a separate null branch for the array. containsChannel uses equals and answers false for a null argument. isChannelEvent looks only at the id and not at whether an array is present, because a service state event is allowed to carry channels without meaning that any of them joined or left.

getChannelsIn covers a listener that follows only part of a group. It takes the listener's collection and returns an iterator over the event's channels that are also in it, in the event's order. It collects them into its own list first, so the listener can alter its collection while walking the result. That matters for removals, where the natural thing to do inside the loop is to drop the channel from the collection being followed.

updateMembers is the operation that justifies the rest. For an added event it puts in each channel the collection does not yet hold, and for a removed event it takes each channel out. It reports whether anything changed, so a listener can skip follow-up work when nothing did. Suppose the collection is a list of a and c and an added event carries a and b. A hand-written loop over getChannels that calls add leaves a, c, a, b. With updateMembers the list becomes a, c, b and the result is true, and applying the same event again leaves it alone and returns false.

The contains check before add is there because the argument is any Collection, not necessarily a Set. For removal I repeat remove until it returns false, since a list filled by other means could hold a channel twice, and a channel that has left the group should not survive as a leftover copy. A Set pays one extra cheap call per channel for this.

For any other id, updateMembers does nothing and returns false. Disposal is the tempting exception, since one could argue that a disposed group has no channels and the collection should be emptied. I leave that out. The collection may hold channels from several groups, and the event cannot tell which of them belonged to this one unless it lists them. A listener that wants to clear its state on disposal can do so knowingly.

Order of use needs a word in the documentation. After updateMembers has handled a removal, getChannelsIn on the same collection finds nothing, because the channels are already gone. A listener that needs both must ask first and update second, and the comment on updateMembers says so. The class comment and those on the two channel constants, the field and the constructors also have to describe the new behaviour, above all the line that says the array is kept as given.

Tests should pin the copy by overwriting a slot in the source array after construction and checking that getChannels still yields the original channel. They should check that an event built without channels counts 0, contains nothing and leaves a collection alone. For updateMembers, the useful cases are an added event with one known and one new channel, the same event applied twice, a removed event on a list that holds a duplicate, and a service state event that carries channels and must change nothing. Existing callers of getGroup and getChannels need no change, since both signatures stay as they are.

@@ -6,14 +6,21 @@
 import com.cisco.event.TimedEvent;
 import com.cisco.util.ArrayIterator;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * The group event object class.
  * 
  * This class is used for passing group events from an observed group to an
- * interested group listener. It contains the <code>Group</code> object and
- * the event type.
+ * interested group listener. It contains the <code>Group</code> object, the
+ * event type and, where they apply, the channels involved.
+ * <p>
+ * The channels of an event are fixed when the event is created. A listener can
+ * ask whether a channel is part of the event, pick out the channels it follows,
+ * or let the event bring its own collection of group channels up to date with
+ * {@link #updateMembers(Collection)}.
  *
  * @see Group
  * @see GroupListener
@@ -49,7 +56,11 @@
     public static final int GROUP_DISPOSED = 4;
 
     /**
-     * Channels added event.
+     * Channels added event. The channels of the event are the ones that
+     * joined the group.
+     *
+     * @see #isChannelEvent()
+     * @see #updateMembers(Collection)
      * 
      * @see Group#getChannels()
      * @see GroupListener#groupChannelsAdded(GroupEvent)
@@ -57,7 +68,11 @@
     public static final int GROUP_CHANNELS_ADDED = 1000;
 
     /**
-     * Channels removed event.
+     * Channels removed event. The channels of the event are the ones that
+     * left the group.
+     *
+     * @see #isChannelEvent()
+     * @see #updateMembers(Collection)
      * 
      * @see Group#getChannels()
      * @see GroupListener#groupChannelsRemoved(GroupEvent)
@@ -67,7 +82,8 @@
     // members...
 
     /**
-     * The channels involved in this event, or <code>null</code>.
+     * The channels involved in this event, or <code>null</code>. This is the
+     * event's own copy of the array and must not be modified.
      */
     protected final Channel[] channels;
 
@@ -81,7 +97,7 @@
      */
     public GroupEvent(Group group, int id) {
         // The channels array is null here. getChannels still returns an iterator, and paramString
-        // leaves out the channels part.
+        // leaves out the channels part. Such an event counts no channels and contains none.
         this(group, id, null);
     }
 
@@ -91,12 +107,14 @@
      *
      * @param   group       the group that this event originated from.
      * @param   id          the event type.
-     * @param   channels    the channels for this event or null.
+     * @param   channels    the channels for this event or null. The array is
+     *                      copied.
      */
     public GroupEvent(Group group, int id, Channel[] channels) {
         super(group, id);
-        // The array is kept as given, so later changes by the caller will show in this event.
-        this.channels = channels;
+        // The array is copied, so later changes by the caller do not show in this event. A null
+        // array stays null.
+        this.channels = (channels == null) ? null : (Channel[])channels.clone();
     }
 
     // Object...
@@ -129,9 +147,26 @@
     public final Group getGroup() {
         return (Group)getSource();
     }
+
+    /**
+     * Tells whether this event reports channels that joined or left the group.
+     * Only the event type counts. An event of another type may carry channels
+     * too, but it does not change which channels belong to the group.
+     *
+     * @return  <code>true</code> if the event type is
+     *          <code>GROUP_CHANNELS_ADDED</code> or
+     *          <code>GROUP_CHANNELS_REMOVED</code>.
+     *
+     * @see #GROUP_CHANNELS_ADDED
+     * @see #GROUP_CHANNELS_REMOVED
+     */
+    public final boolean isChannelEvent() {
+        return id == GROUP_CHANNELS_ADDED || id == GROUP_CHANNELS_REMOVED;
+    }
     
     /**
-     * Returns an iterator over the channels of this event.
+     * Returns an iterator over the channels of this event. These are the
+     * channels the event was created with.
      *
      * @return  an iterator over the channels of this event.
      *
@@ -140,6 +175,85 @@
      */
     public final Iterator getChannels() {
         return new ArrayIterator(this.channels);
+    }
+
+    /**
+     * Returns the number of channels of this event.
+     *
+     * @return  the number of channels, or 0 if this event has none.
+     */
+    public final int getChannelCount() {
+        return (this.channels == null) ? 0 : this.channels.length;
+    }
+
+    /**
+     * Tells whether the specified channel is one of the channels of this event.
+     *
+     * @param   channel     the channel to look for.
+     *
+     * @return  <code>true</code> if the channel is part of this event.
+     */
+    public final boolean containsChannel(Channel channel) {
+        if (channel != null) {
+            for (int i = 0; i < getChannelCount(); i++) {
+                if (channel.equals(this.channels[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns an iterator over those channels of this event that are also in
+     * the specified collection, in the order of this event. The collection may
+     * be changed while the iterator is in use.
+     *
+     * @param   members     the channels the caller is interested in.
+     *
+     * @return  an iterator over the channels found in both.
+     */
+    public final Iterator getChannelsIn(Collection members) {
+        ArrayList found = new ArrayList();
+        for (int i = 0; i < getChannelCount(); i++) {
+            if (members.contains(this.channels[i])) {
+                found.add(this.channels[i]);
+            }
+        }
+        return found.iterator();
+    }
+
+    /**
+     * Applies this event to a collection in which the caller keeps the channels
+     * of the group. Channels that joined the group are added unless they are
+     * already there, and channels that left the group are removed. Any other
+     * type of event leaves the collection as it is.
+     * <p>
+     * After a removal the channels are gone from the collection, so call
+     * {@link #getChannelsIn(Collection)} first if both are needed.
+     *
+     * @param   members     the collection to bring up to date.
+     *
+     * @return  <code>true</code> if the collection was changed.
+     */
+    public final boolean updateMembers(Collection members) {
+        boolean changed = false;
+        if (isChannelEvent()) {
+            for (int i = 0; i < getChannelCount(); i++) {
+                Channel channel = this.channels[i];
+                if (id == GROUP_CHANNELS_ADDED) {
+                    if (!members.contains(channel) && members.add(channel)) {
+                        changed = true;
+                    }
+                } else {
+                    // a list may hold the channel more than once...
+                    while (members.remove(channel)) {
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return changed;
     }
 
     // Event...
